The security-check pop-up provider hides configuration mistakes. If an entry in the scan-type list does not exactly match one of the types the provider handles, popModel silently steps over it, so a typo quietly stops that check from ever being offered. A null entry or a cursor pushed below its starting value fails instead with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing useful. These cases should fail loudly, with a message naming the bad value, its position and what was expected. The default list and the skip setters must keep behaving exactly as they do now.

popModel increments currentIndex, returns null once the index reaches scanTypes.length, and otherwise switches on scanTypes[currentIndex]. Each of the six case labels either returns an item or breaks, and after the switch the method recurses to try the next index. The switch has no default branch, so a string that matches no label falls through to the recursion exactly like a known type that is not expired or is skipped. The field comment on scanTypes admits this: an entry that does not match a case label is simply passed over. Since scanTypes is a public, non-final array, anyone who reorders or extends it and misspells a label, say "支付" instead of "支付环境", loses that check and gets no sign of it.

Two other failure modes give poor errors. A null entry reaches the switch, and switching on a null String throws a NullPointerException with no hint of which slot is null. currentIndex is also public. If something sets it below -1, the increment leaves it negative, the length check (currentIndex >= scanTypes.length) lets it through, and the array read throws ArrayIndexOutOfBoundsException with just a negative index. Neither tells the reader that the list or the cursor is wrong.

I want all three to become IllegalStateException with a message that names the offending value, its index and the expected values. I considered validating scanTypes once in the constructor. That would not help, because the array is public and can be replaced or edited after construction. Only the read inside popModel sees the array as it really is, so the checks belong there. For the unknown label I add a default branch to the existing switch. It sits next to the labels it complements, so whoever adds a seventh type sees both.

To make the message useful, it should list the accepted labels. I add a private constant, SUPPORTED_TYPES, that holds the six labels as one comma-separated string. It exists only for messages and is not matched against, so it cannot change which entries are accepted. The risk is that it drifts from the case labels, so its comment says it has to be kept in step with them.

The null check comes right after the length check and before the switch, and the switch then runs on a local copy of the entry. The negative-cursor check comes right after the increment. Its message says to call resetIndex rather than set the field, because resetIndex is the supported way to rewind.

Edge cases. The throw happens after currentIndex has already advanced, so a caller that catches the exception and calls popModel again resumes after the bad entry, just as the old code moved past it. I keep that on purpose, so a single bad entry cannot pin the cursor on itself. A huge number of calls past the end could overflow currentIndex to a negative value and trip the new cursor check. That is far outside realistic use, and an exception there is still better than reading a negative index. The skip flags and the CleanSettings checks behave as before. Known types that are skipped or not expired still reach the recursion. I update the comment above the recursion and the one on scanTypes to match, and I add a sentence to the class header about the new exception.

Examples. With the default six-entry list nothing changes: on a fresh cursor where only the wifi check is expired, the first call still passes indices 0, 1 and 2 and returns the wifi item at 3. If scanTypes[2] is "支付", the old code passes over index 2 and moves on to 3. The new code throws IllegalStateException with the message: Unknown scan type "支付" at scanTypes[2]; expected one of: 全盘杀毒, 账号检测, 支付环境, wifi安全, 软件检测, 自动杀毒. If currentIndex is set to -5, the old code reads scanTypes[-4] and fails on the array bound. The new code throws because currentIndex is -4 after advancing.

Callers elsewhere in the program only use the skip setters through Companion.getInstance(), and those are untouched. A test should pin four things. The default list still yields the expected sequence and then null. An unknown label raises IllegalStateException whose message contains the label and its index. A null slot does the same. A cursor below -1 raises it too, and after resetIndex the provider works normally again.

@@ -3,7 +3,8 @@
  * popModel call advances a shared cursor and returns the next type whose CleanSettings check
  * returns true and whose skip flag is false. Once the list is exhausted it returns null until
  * resetIndex rewinds the cursor. Companion hands out one lazily created instance, so its callers
- * share the cursor and the skip flags.
+ * share the cursor and the skip flags. A null or unrecognised entry in scanTypes, or a cursor set
+ * below -1, makes popModel throw IllegalStateException naming the offending value and position.
  */
 package security.scan;
 
@@ -30,9 +31,16 @@
 
     /**
      * Array order sets the order in which checks are offered. Each entry must match a case label
-     * in popModel exactly, or the recursion simply passes over it.
+     * in popModel exactly; an entry that matches none, or a null entry, makes popModel throw
+     * IllegalStateException when the cursor reaches it.
      */
     public String[] scanTypes;//检测类型列表
+
+    /**
+     * The case labels popModel accepts, listed only for error messages. Keep in step with the
+     * switch in popModel.
+     */
+    private static final String SUPPORTED_TYPES = "全盘杀毒, 账号检测, 支付环境, wifi安全, 软件检测, 自动杀毒";
 
     //为true时不再弹出对应的检测项
     public boolean fullScanSkipped;
@@ -78,11 +86,22 @@
         // Incrementing first consumes a returned item's index, so the next call resumes after it
         // instead of repeating it.
         currentIndex++;
+        // A cursor below -1 can only come from writing the field directly; reading the array with
+        // it would fail with a bare index error, so say what went wrong instead.
+        if (currentIndex < 0) {
+            throw new IllegalStateException("currentIndex is " + currentIndex
+                    + " after advancing; call resetIndex() to rewind the cursor instead of setting it below -1");
+        }
         // Past the end, every later call returns null, since only resetIndex lowers the index.
         if (currentIndex >= scanTypes.length) {
             return null;
         }
-        switch (scanTypes[currentIndex]) {
+        String type = scanTypes[currentIndex];
+        if (type == null) {
+            throw new IllegalStateException("scanTypes[" + currentIndex
+                    + "] is null; expected one of: " + SUPPORTED_TYPES);
+        }
+        switch (type) {
             case "全盘杀毒":
                 if (CleanSettings.isKillVirusOverallExpired() && !fullScanSkipped) {
                     return fullScanItem();
@@ -113,8 +132,13 @@
                     return autoKillItem();
                 }
                 break;
-        }
-        // Nothing was chosen at this index, so the next one is tried, recursing at most six
+            default:
+                // The cursor has already moved past this entry, so a caller that catches this
+                // and calls again resumes with the next type.
+                throw new IllegalStateException("Unknown scan type \"" + type + "\" at scanTypes["
+                        + currentIndex + "]; expected one of: " + SUPPORTED_TYPES);
+        }
+        // A known type was not expired or is skipped, so the next one is tried, recursing at most six
         // levels. Example: if only the wifi check is expired and not skipped, a fresh cursor
         // passes 0, 1 and 2 and returns the wifi item at 3. The next call checks 4 and 5 and
         // returns null at 6.
